The live g-force card tells people to shake, tap or drop the phone to see how it reads, but the number, the bar and the wording all follow only the current reading. A drop is over in a moment, so by the time the phone is picked up the card is back to "normal riding" and the useful figure is gone. The card should also keep showing the highest reading it has displayed, with its distance from the hit line, until the user clears it or leaves the page. The help text should explain this. The live display must keep behaving as it does now.

The meter card takes `crash.liveG` into the local `live`, divides it by `CrashCfg.thresholdG` to get `over`, and derives the large number, the bar's level and the colour and wording of the reading from those two values. The large number is `live`, the bar width comes from `frac`, and the colour and the wording come from comparing `over` with 0.8 and 1.0. No value outlives a composition pass, so each new reading completely replaces the last one.

That conflicts with what the help text asks for. It suggests dropping the phone onto a bed or couch and raising the hit strength if something that isn't a crash goes past the white line. The person doing this is not looking at the screen at the moment of impact, and probably cannot read a number that lasts for a few frames anyway. The card therefore gives an instruction that its own display makes hard to follow.

Take a hit line of 4.0 g and a tap that reads 3.4 g. Under the present lines `over` is 0.85, so the number and bar turn orange and the label says "hard hit". When the phone is at rest again at 1.0 g, `over` is 0.25, the number goes dim, the bar is green and the label says "normal riding". Nothing on the meter then says that 3.4 g was ever read.

With a held peak, the live part goes through exactly the same two states, but below the scale the card still shows a peak of 3.40 g, the words "hard hit" in orange, and "0.60 g below the hit line". A tick stays on the bar at 0.85 / 1.2, which is about 71 percent of its width. That is the figure somebody needs when choosing a hit strength.

A harder drop of 5.2 g against the same line gives a ratio of 1.3. The live bar is capped at 1.2 and so is simply full, and I apply the same cap to the peak tick, which puts it at the right-hand end. The text is not capped, so it reads 5.20 with "over the line" and "1.20 g past the hit line". The bar cannot express how far past its end a reading went, which is one reason why the peak needs a number and not only a mark.

I keep the peak in the card with `remember`, not in `CrashMonitor`. The monitor could probably track a maximum closer to the sensor, but this need belongs to one card on one page, and a new member on the monitor would give it display state to reset. Keying the `remember` on `crash` matches the key of the `DisposableEffect` that switches the meter on, so a different monitor starts with a fresh peak.

The price is precision: the card can only hold readings that it has composed with. If the sensor delivers a spike between two passes and `liveG` has already dropped, the peak misses it, just as the live number does. I therefore word the help text as the highest reading shown, not the highest reading measured. Whether `liveG` already smooths or holds values for a moment still has to be checked in the monitor, but the wording is true either way.

Updating the peak needs some care, because writing state in the middle of composition is bad practice. I compute `peak` as the larger of the held value and the current reading, draw from that local, and store it in a `SideEffect` only when it exceeds the held value. A new maximum is then visible in the same pass that reads it. The write causes at most one follow-up pass for that reading, because there the held value equals `peak` and nothing is written again.

I store the peak in g and not as a fraction of the hit line. If `thresholdG` changes while the card is on screen, the ratio, the colour and the distance are all worked out again against the new line on the next pass, and the measured figure stays correct. A stored fraction would silently become wrong. Converting to `Float` is harmless here, since the display has two decimals and the ratio is already turned into a `Float`.

The present comment warns that the 0.8 and 1.0 cut points used for the colour and for the label must stay in step. The peak needs the same colour and the same words, so copying the comparisons would turn two places to keep in step into four. I move the cut points into two named constants and let `meterColor` and `meterLabel` serve both the live reading and the peak. The comparisons keep their direction: exactly 0.8 is still "hard hit" and exactly 1.0 is still red and "over the line".

`meterColor` is marked `@Composable` because the palette values are read from composable code today, and I do not want to assume that they may be read anywhere else. `meterLabel` only chooses a string, so it stays a plain function. The distance text branches on the same hit-line constant as the label, so the two cannot contradict each other. A reading exactly on the line says "0.00 g past the hit line", and I clamp that subtraction at zero so that `Float` rounding cannot produce a minus sign.

On the bar, I draw the peak tick after the live fill and before the white hit-line tick, so the white line stays on top if the two coincide. While the live reading is itself the peak, the tick has the same colour as the fill and sits at its end, so it disappears into the bar. It becomes visible once the reading falls back, which is when it is useful.

Clearing is a `SettingButton` below the readings, in the form that the other cards' buttons take. It sets the held value to zero, and the next pass picks up the current reading, so a resting phone goes back to about 1 g and never sticks at 0.00. Leaving the page also drops the value, because `remember` lives only as long as the card does. One thing to check is whether `liveG` keeps an old reading while the meter is off. If it does, the first pass could take that old value as the peak, and the button would remove it.

A UI test should feed the card 1.0, 3.4 and 1.0 against a line of 4.0 and expect the live label "normal riding" beside a peak of 3.40 and "0.60 g below the hit line". It should then press the clear button and expect the peak to match the live reading. Further cases should pin ratios of exactly 0.8 and exactly 1.0 for both label and colour, a reading beyond 1.2 times the line, and a smaller hit after a larger one, which must leave the peak alone.

@@ -4,7 +4,8 @@
  * card reads its values from the CrashMonitor, HelmetLink and CrashCfg each time it composes. Most
  * button clicks call CrashMonitor methods directly. The one that fires the whole alert for real
  * only sets the caller's confirmReal state. The meter's sensor feed is turned on while the meter
- * card is composed and turned off when it leaves.
+ * card is composed and turned off when it leaves. The meter card also holds the highest reading it
+ * has shown, until the user clears it or the card leaves.
  */
 package com.quaterel.ui
 
@@ -25,9 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,7 +41,57 @@
 import com.quaterel.core.CrashMonitor
 import com.quaterel.core.CrashScenario
 import com.quaterel.core.Tracker
+import kotlin.math.max
 import kotlin.math.min
+
+// Cut points of the g-force meter, as fractions of the hit line. The colour, the words and the
+// peak text all use these two, so they cannot disagree.
+private const val METER_HARD_HIT = 0.8
+private const val METER_HIT_LINE = 1.0
+
+// Words for a reading given as a fraction of the hit line.
+private fun meterLabel(over: Float): String = when {
+    over < METER_HARD_HIT -> "normal riding"
+    over < METER_HIT_LINE -> "hard hit"
+    else -> "over the line"
+}
+
+// Colour for the same fraction. Exactly at the line counts as over: 4.0 g against a 4.0 g line
+// gives 1.0 and shows red.
+@Composable
+private fun meterColor(over: Float): Color = when {
+    over >= METER_HIT_LINE -> Sys.red
+    over >= METER_HARD_HIT -> Sys.orange
+    else -> Pal.good
+}
+
+// The held peak below the meter's scale: the reading in g, what it would have meant, and how far
+// it was from the hit line. over is the peak as a fraction of the hit line.
+@Composable
+private fun MeterPeak(peak: Float, over: Float) {
+    val line = CrashCfg.thresholdG.toFloat()
+    // For example, a 3.4 g peak against a 4.0 g line reads "0.60 g below the hit line".
+    val distance = if (over >= METER_HIT_LINE) {
+        // Never below zero, so rounding cannot print a minus sign for a peak right on the line.
+        "%.2f g past the hit line".format(max(0f, peak - line))
+    } else {
+        "%.2f g below the hit line".format(line - peak)
+    }
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 10.dp)) {
+        Row(verticalAlignment = Alignment.Bottom) {
+            BodyText("Peak ", 12.5f, FontWeight.SemiBold, Pal.faint)
+            // Dim below the hard hit cut point, like the live number above it.
+            NumText(
+                "%.2f".format(peak), 17f, FontWeight.Bold,
+                if (over >= METER_HARD_HIT) meterColor(over) else Pal.dim, Modifier
+            )
+            BodyText(" g", 12.5f, FontWeight.SemiBold, Pal.faint)
+            Spacer(modifier = Modifier.weight(1f))
+            BodyText(meterLabel(over), 12.5f, FontWeight.SemiBold, meterColor(over))
+        }
+        BodyText(distance, 11f, FontWeight.Normal, Pal.faint, Modifier.padding(top = 4.dp))
+    }
+}
 
 // Content of the crash test tools page: status, live g-force meter, readiness checks,
 // scenario tests and single-part tests.
@@ -56,22 +111,32 @@
     SCard(
         "Live g-force meter",
         "About 1 g sitting still. Shake it, tap it, or drop the phone onto a bed or couch to see " +
-            "how it reads. If something that isn't a crash goes past the white line, raise the hit strength."
+            "how it reads. The peak keeps the highest reading shown until you clear it or leave this " +
+            "page. If something that isn't a crash goes past the white line, raise the hit strength."
     ) {
         // Read once into a local so the number, the bar and the label below all use the same
         // reading in this pass.
         val live = crash.liveG
+        // Highest reading shown so far, in g and not as a fraction, so it stays right if the hit
+        // line changes. Keyed on crash like the meter switch below, so a new monitor starts fresh.
+        val peakHeld = remember(crash) { mutableStateOf(0f) }
+        // Includes this pass's reading, so a new peak shows at once and not one pass late.
+        val peak = max(peakHeld.value, live.toFloat())
+        // Stored after the pass, and only when it rises, so the write settles after one more pass.
+        SideEffect {
+            if (peak > peakHeld.value) peakHeld.value = peak
+        }
         // The reading as a fraction of the hit line. For example, live 3.4 g against a 4.0 g line
         // gives 0.85, which shows orange and reads "hard hit".
         val over = (live / CrashCfg.thresholdG).toFloat()
         // Caps the bar at 1.2 times the hit line, so a 6 g reading against a 4 g line (1.5) still
         // fills the bar without overflowing it.
         val frac = min(1.2f, over)
-        // The 0.8 and 1.0 cut points here and in the label text below must stay in step, or the
-        // colour and the words will disagree.
-        val high = over >= 0.8
-        // Exactly at the line counts as over: 4.0 g against a 4.0 g line gives 1.0 and shows red.
-        val barColor = if (over >= 1.0) Sys.red else if (high) Sys.orange else Pal.good
+        // The peak on the same scale and with the same cap; its text below is not capped.
+        val peakOver = (peak / CrashCfg.thresholdG).toFloat()
+        val peakFrac = min(1.2f, peakOver)
+        val high = over >= METER_HARD_HIT
+        val barColor = meterColor(over)
 
         Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
             Row(verticalAlignment = Alignment.Bottom) {
@@ -83,13 +148,19 @@
                 )
                 BodyText(" g", 14f, FontWeight.Bold, Pal.faint)
                 Spacer(modifier = Modifier.weight(1f))
-                BodyText(if (over < 0.8) "normal riding" else if (over < 1.0) "hard hit" else "over the line", 12.5f, FontWeight.SemiBold, barColor)
-            }
-            // Bar: level plus the trigger tick (x1.2 view scale)
+                BodyText(meterLabel(over), 12.5f, FontWeight.SemiBold, barColor)
+            }
+            // Bar: level, the peak tick and the trigger tick (x1.2 view scale)
             Box(modifier = Modifier.fillMaxWidth().padding(top = 10.dp).height(10.dp).clip(RoundedCornerShape(5.dp)).background(Pal.card2)) {
                 // Divides by 1.2 to map the 0 to 1.2 scale onto the full width, so 0.85 of the
                 // line fills about 71 percent of the bar.
                 Box(modifier = Modifier.fillMaxWidth(fraction = frac / 1.2f).height(10.dp).background(barColor))
+                // Peak tick, placed at the right edge of its box like the hit line tick below. It
+                // comes first so the hit line stays on top where the two meet, and it blends into
+                // the level while the live reading is itself the peak.
+                Box(modifier = Modifier.fillMaxWidth(fraction = peakFrac / 1.2f).height(10.dp), contentAlignment = Alignment.CenterEnd) {
+                    Spacer(modifier = Modifier.width(2.dp).height(10.dp).background(meterColor(peakOver)))
+                }
                 // This box spans 1/1.2, about 83 percent, of the width, and CenterEnd puts the 2
                 // dp tick at its right edge, which is exactly where the reading equals the hit
                 // line.
@@ -102,6 +173,8 @@
                 Spacer(modifier = Modifier.weight(1f))
                 NumText("hit line %.1f g".format(CrashCfg.thresholdG), 10f, FontWeight.SemiBold, Pal.faint, Modifier)
             }
+            // Stays up after the live reading has dropped back, so a drop test can be read afterwards.
+            MeterPeak(peak, peakOver)
             // Shows the monitor's trigger text when it is set; when it is null it falls back to a
             // zero count out of CrashMonitor.DOC_TRIGGER, and the colour follows the same null
             // check.
@@ -113,6 +186,10 @@
                 Modifier.padding(top = 8.dp)
             )
         }
+
+        SDivider()
+        // Back to zero; the next pass raises it to the current reading, about 1 g at rest.
+        SettingButton("Clear the peak", tint = Pal.accent, onClick = { peakHeld.value = 0f })
 
         // Keep the meter running only while the tools are open.
         DisposableEffect(crash) {
